Right now the swing units object can never be changed once it exists. Calling the method that takes speed, angle and distance unit names only checks that the names are valid and then throws the results away, so the getters keep returning whatever was read at startup. Changes made to the stored speed or distance preferences after that are also never seen. Screens that let the user pick units therefore have no effect on unit conversion until the app restarts. The units passed in should take effect immediately, and there should be a way to re-read the stored speed and distance preferences.

The class holds three unit fields. The angle is fixed to the "deg" constant, and speed and distance are parsed from `SharedPreferencesUtil.get` with `valueOf` when the fields are initialised. The instance is a lazily created singleton, so those initialisers run once per process. After that the only method that looks like it changes units is `setSwingUnits`. It calls `valueOf` on each argument and discards the results. Its own comments say so: it only converts and never changes the stored units. The getters return the three fields, and the comment on `getSwingSpeedUnits` notes that later preference changes are not picked up.

In practice this means the conversion code that asks the singleton for its speed and angle units always gets the startup values. A caller that passes a valid speed name, "deg" and a valid distance name gets no exception and no effect. If it then calls `getSwingSpeedUnits`, it still gets the speed that was parsed from preferences at startup. The method's name promises more than it does, and there is nothing else that would let the units follow the user's choice.

There are two gaps. First, `setSwingUnits` should store what it parses. Second, since the initial speed and distance come from preferences, there should be a way to read those preferences again after they change. I can only use what the file already calls from `SharedPreferencesUtil`, which is `get`. So the new behaviour stays in memory and does not write preferences. That also avoids touching the stored preference format. A reload method gives callers that save preferences elsewhere a clear way to sync the singleton afterwards.

For `setSwingUnits` I keep the argument checks exactly as strict as they are now. `valueOf` still throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. The difference is that all three conversions happen into locals before any field is assigned. If the angle name is bad, neither the speed nor the distance changes, so the object never ends up with half an update. The same holds for the reload method: it parses both preference values first, then assigns both. If the stored text is bad, it throws just as construction does and keeps the current units. Assigning field by field as each `valueOf` succeeds would be simpler, but a bad third argument would then leave the first one applied, which is worse.

The reload method reads only speed and distance. The angle is not stored in preferences, and the initialiser hard-codes "deg", so reloading it would mean resetting it to "deg". That would quietly undo an angle set through `setSwingUnits`. I leave the angle alone on reload and say so in its comment.

Thread safety matters because the class already uses double-checked locking for the instance. The getters are read from whatever thread does the conversion. I make the three fields `volatile` so a write on one thread is visible to readers on another. I make `setSwingUnits` and the reload method `synchronized` so two writers cannot interleave their assignments. A reader can still see a new speed together with an old distance in the instant between two assignments. Each getter returns a single field, though, and callers ask for one unit at a time, so locking the getters would add cost with no real gain. Adding `synchronized` to a public method does not change its signature for callers, and `clubtype` stays an unused parameter, as the comment already says.

Several comments become false and need rewriting. The field comment says the angle "is always" deg; it becomes the starting value. The Korean doc on `setSwingUnits` says it only converts and does not change the stored units; it now applies them in memory. The inline comment describes the results as thrown away. The getter comment says later preference changes are not picked up; now they are picked up on reload, though still not by themselves. I also note on `getSwingAngleUnits` that "deg" holds until `setSwingUnits` changes it.

Callers keep working unchanged. The code that reads `getSwingSpeedUnits` and `getSwingAngleUnits` from `getInstance(context)` compiles as before. With no call to the setter or reload it gets the same startup values as today. Construction still fails the same way on bad preference data, because the field initialisers are untouched apart from `volatile`.

Two examples. Take a fresh instance whose stored speed parses to some constant A. A caller then passes a valid speed name B, "deg" and a valid distance name. Today `getSwingSpeedUnits` returns A afterwards. With the change it returns B. Now take a call with a valid speed, the angle "bogus" and a valid distance. Today it throws `IllegalArgumentException` on the angle, and nothing changes because nothing is ever stored. With the change it throws the same exception at the same step, and the speed stays at its old value because assignment happens only after all three parses succeed.

A test should check these points:
- After a valid `setSwingUnits`, all three getters return the new constants.
- An invalid name in any position throws and leaves all three getters unchanged.
- A null argument still throws.
- After the stored speed preference changes, a reload makes `getSwingSpeedUnits` return the new value, while an angle set earlier survives the reload.
- A bad stored value makes the reload throw without altering the current speed or distance.

@@ -10,16 +10,17 @@
 
     private Context mContext = null;
     /**
-     * The angle unit is always "deg", while speed and distance come from stored preferences when
-     * this object is built.
+     * The angle unit starts as "deg", while speed and distance start from stored preferences when
+     * this object is built. setSwingUnits() replaces all three in memory, and reloadSwingUnits()
+     * reads speed and distance from preferences again.
      */
-    private Config.SwingAngle mSwingAngle = Config.SwingAngle.valueOf("deg");
+    private volatile Config.SwingAngle mSwingAngle = Config.SwingAngle.valueOf("deg");
     /**
      * valueOf throws if the stored text is null or not a constant name, so bad preference data
-     * makes construction fail.
+     * makes construction fail. reloadSwingUnits() throws the same way and keeps the current units.
      */
-    private Config.SwingSpeed mSwingSpeed = Config.SwingSpeed.valueOf(SharedPreferencesUtil.get(SharedPreferencesUtil.Cmd.SPEED));
-    private Config.SwingDistence mSwingDistence = Config.SwingDistence.valueOf(SharedPreferencesUtil.get(SharedPreferencesUtil.Cmd.DISTANCE));
+    private volatile Config.SwingSpeed mSwingSpeed = Config.SwingSpeed.valueOf(SharedPreferencesUtil.get(SharedPreferencesUtil.Cmd.SPEED));
+    private volatile Config.SwingDistence mSwingDistence = Config.SwingDistence.valueOf(SharedPreferencesUtil.get(SharedPreferencesUtil.Cmd.DISTANCE));
 
 
     /**
@@ -51,22 +52,27 @@
     }
 
     /**
-     * 전달된 유닛 이름을 Config 값으로 변환만 하며, 저장된 유닛은 바뀌지 않는다.
+     * Converts the given unit names to Config values and applies them in memory, so the getters
+     * return them from now on. Preferences are not written.
      */
-    public void setSwingUnits(String speed, String angle, String distence, int clubtype){
+    public synchronized void setSwingUnits(String speed, String angle, String distence, int clubtype){
 
-        // These lines only check that the names are valid: valueOf throws IllegalArgumentException
-        // on an unknown name, and its result is thrown away. The distance text is checked against
-        // SwingDistence, and clubtype is unused.
-        Config.SwingSpeed.valueOf(speed);
-        Config.SwingAngle.valueOf(angle);
-        Config.SwingDistence.valueOf(distence);
+        // Every name is converted before anything is stored: valueOf throws IllegalArgumentException
+        // on an unknown name (and NullPointerException on null), so a bad argument leaves all current
+        // units unchanged. The distance text is checked against SwingDistence, and clubtype is unused.
+        Config.SwingSpeed swingSpeed = Config.SwingSpeed.valueOf(speed);
+        Config.SwingAngle swingAngle = Config.SwingAngle.valueOf(angle);
+        Config.SwingDistence swingDistence = Config.SwingDistence.valueOf(distence);
+
+        mSwingSpeed = swingSpeed;
+        mSwingAngle = swingAngle;
+        mSwingDistence = swingDistence;
 
     }
 
     /**
-     * This returns the unit read when the instance was created; later preference changes are not
-     * picked up.
+     * This returns the unit read when the instance was created or last set by setSwingUnits();
+     * later preference changes are picked up only after reloadSwingUnits().
      */
     public Config.SwingSpeed getSwingSpeedUnits(){
 
@@ -74,6 +80,9 @@
 
     }
 
+    /**
+     * This returns "deg" until setSwingUnits() applies another angle unit.
+     */
     public Config.SwingAngle getSwingAngleUnits(){
 
         return mSwingAngle;
@@ -86,6 +95,21 @@
 
     }
 
+    /**
+     * Reads speed and distance from stored preferences again. The angle unit is left as it is.
+     * Both values are converted before either is stored, so bad preference data throws and
+     * keeps the current units.
+     */
+    public synchronized void reloadSwingUnits(){
+
+        Config.SwingSpeed swingSpeed = Config.SwingSpeed.valueOf(SharedPreferencesUtil.get(SharedPreferencesUtil.Cmd.SPEED));
+        Config.SwingDistence swingDistence = Config.SwingDistence.valueOf(SharedPreferencesUtil.get(SharedPreferencesUtil.Cmd.DISTANCE));
+
+        mSwingSpeed = swingSpeed;
+        mSwingDistence = swingDistence;
+
+    }
+
 
 
 }
